The add-apartment form only checks that the total floor count and the rooms-per-floor count are not empty. Values such as "0", "-3", "2.5" or "abc" pass and are posted to the server as they are. A typo therefore either creates a broken apartment or comes back as a generic request error, with no hint about which field is wrong.

Before anything is sent, both counts should be checked as whole numbers greater than zero. Surrounding spaces should be ignored. The user should get a field-specific toast in the same style and form order as the existing checks.

Today `addApartment` walks the required fields in form order and stops at the first empty one with a short toast. For `storyCount` and `roomOnLayerCount` the only check is `StringUtils.isEmpty`. Whatever text is in those fields then goes straight into `floor_num` and `floor_room_num` and is posted with the `add_apartment` tag.

Nothing in this class says what a usable count looks like. For example, `storyCount` = "0" and `roomOnLayerCount` = "4" pass every check today, and the request goes out with `floor_num` "0". "12a" or " 8 " go out unchanged too. The server may reject these or accept them and produce odd data, and either way the user learns nothing about which field caused it.

I want each count to have its own rule, checked right after its emptiness check. That keeps the existing behaviour of one toast at a time, in form order. A bad floor total is reported before anything about rooms per floor, and the building number and type checks still come after both.

The rule goes into a small private helper next to `isDecorate`, since that is where this class already keeps its form-derived helpers. The helper trims the text and requires it to be all digits. It then parses it as an int and requires the result to be greater than zero. I check digits first because `Integer.parseInt` on its own would accept "-3" and "+3", which is not what a count should look like.

`\d+` still lets through digit strings too long for an int, such as "99999999999". The parse would throw on those, so I catch `NumberFormatException` and treat them as invalid instead of crashing the form. Leading zeros like "007" parse to 7 and are accepted, which seems harmless. I keep the text as typed apart from trimming rather than normalising it, so the posted value stays close to what the user entered.

Since the check ignores surrounding spaces, the posted values should be trimmed as well. Otherwise " 12 " would pass validation but still reach the server with spaces. So `floor_num` and `floor_room_num` are put as `storyCount.trim()` and `roomOnLayerCount.trim()`. A caller key in `params` can still override them, because the `putAll` comes last exactly as before. I also update the method's comment, which describes what is checked, so it mentions the new rule and the trimming.

I considered validating in the presenter or view, or restricting the input type on the form. This method is where the other field rules already live and where every toast for this form comes from. Keeping the rule here means any caller of `addApartment` gets it, and the presenter that builds this interactor needs no change. Whitespace-only input is worth noting. If `StringUtils.isEmpty` does not trim, "   " gets past the empty check and now lands on the new "needs a positive whole number" toast instead of being posted. If it does trim, the empty toast shows as before. Both outcomes are acceptable.

Examples under the new code: `storyCount` "0" gives the toast 楼层总数需为正整数 and no request or loading state. "3.5" and "-2" give the same toast. " 12 " with `roomOnLayerCount` "6" passes and posts `floor_num` "12" and `floor_room_num` "6". `storyCount` "10" with `roomOnLayerCount` "0" gives 每层房间数需为正整数. A test should pin down these cases: zero, negative, decimal, non-digit, overflow, surrounding spaces, and that the toasts follow form order.

@@ -52,7 +52,8 @@
 
     /**
      * Checks the required fields in form order and stops at the first empty one with a toast, so
-     * only one message shows at a time. unit is not checked and may be sent empty.
+     * only one message shows at a time. unit is not checked and may be sent empty. storyCount and
+     * roomOnLayerCount must also be whole numbers above zero, and they are sent trimmed.
      */
     @Override
     public void addApartment(String city,String buildingName,String area,String plate,String location,String storyCount,
@@ -84,8 +85,16 @@
             ToastUtils.showShort(mContext, "请输入楼层总数");
             return;
         }
+        if (!isPositiveCount(storyCount)) {
+            ToastUtils.showShort(mContext, "楼层总数需为正整数");
+            return;
+        }
         if (StringUtils.isEmpty(roomOnLayerCount)) {
             ToastUtils.showShort(mContext, "请输入每层房间数");
+            return;
+        }
+        if (!isPositiveCount(roomOnLayerCount)) {
+            ToastUtils.showShort(mContext, "每层房间数需为正整数");
             return;
         }
 
@@ -108,8 +117,8 @@
         mParams.put("block",plate);
         mParams.put("address", location);
         mParams.put("name", buildingName);
-        mParams.put("floor_num", storyCount);
-        mParams.put("floor_room_num", roomOnLayerCount);
+        mParams.put("floor_num", storyCount.trim());
+        mParams.put("floor_room_num", roomOnLayerCount.trim());
         mParams.put("building_no", block);
         mParams.put("unit_no", unit);
         mParams.put("type_name", typeName);
@@ -130,6 +139,22 @@
      */
     private String isDecorate(Map<String, String> params) {
         return !TextUtils.isEmpty(params.get("decorating_start_at")) ? "true" : "false";
+    }
+
+    /**
+     * Returns true when the text, after trimming, is made only of digits and parses to an int
+     * greater than zero. Signs, decimals and values too large for an int are rejected.
+     */
+    private boolean isPositiveCount(String value) {
+        String text = value.trim();
+        if (!text.matches("\\d+")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
